The use case behind `endedUnlim` and `endedUnlimV2` spells out the conversion from repository `Result` to UI state twice, once per method. Only a comment asks maintainers to keep the two branch lists in step. If one list changes and the other does not, the two streams would treat the same failure differently without any compiler complaint. The conversion should exist in one place that both methods use. Callers must see the same signatures and the same UI states as today.

Both `invoke` and `endedTariffV2` take a stream from `repository`, and for every emission run a `when` over the `Result` before calling `transformResultToUIState`. The `Success` branch sends the value through `mapper.map`, the `Failure` branch builds a new `Result.Failure` from the old one's fields, and `NoInternet` passes through. The two `when` blocks are the same, and the only real difference is the call to `endedUnlim()` or `endedUnlimV2()`. The comment in `endedTariffV2` admits the weakness, because it tells the reader to mirror any change to one branch list in the other.

The compiler helps with only part of this. A new `Result` case would break both `when` expressions, since they have to be exhaustive. A change inside an existing branch gets no such protection. If someone adjusts how `Failure` is rebuilt in `invoke` and forgets `endedTariffV2`, everything still compiles and the two streams quietly diverge. One copy of the conversion removes that risk and makes the mirroring comment unnecessary.

I put the conversion in a private function, `toUIState`, that takes the stream of results and a function for the success value. The payload type is a type parameter `T`, because nothing in this conversion depends on what the repository delivers: only `mapper.map` cares about it. Each method therefore passes `{ mapper.map(it) }` next to its own repository call. Calling `mapper` directly inside the helper would be slightly shorter, but the helper would then have to name the payload type and assume that both streams share it. With the lambda at the call site, the call to `mapper.map` is resolved against each stream's own type, exactly as it is now.

The `transform` parameter is a `suspend` function type. Today `mapper.map` is called inside the lambda of the flow's `map` operator, where suspending calls are allowed, and I do not want the helper to be stricter than that. An ordinary, non-suspending call inside the lambda is accepted just as well. I assume `Result` places no upper bound on its type parameter, which is probably so, and compiling the class settles it.

Two inputs show that the behaviour holds. Suppose `endedUnlimV2()` emits a `Result.Failure` with `errorCode` 500. The present lines build a new `Result.Failure` with the same message, body message and code, and hand it to `transformResultToUIState`. The new lines do the same and never call `transform`. Suppose instead that `endedUnlim()` emits `Result.Success(v)`. The present lines pass on `Result.Success(mapper.map(v))`. In the new lines `transform(v)` is `mapper.map(v)`, so the same wrapped value reaches `transformResultToUIState`, and the mapper still runs once per emission. The repository function is also still called when the use case method is called, not later at collection.

The comments have to move with the code. The explanation of the three branches and of the exhaustive `when` belongs in the shared function, with `transform` in place of the mapper. The mirroring note goes away because there is no second list to mirror. The header's closing sentence should now say where the shared conversion lives. The constructor and both overriding signatures stay as they are, so the Dagger wiring and the tests that construct the class directly keep compiling.

Existing tests already check that `endedTariffV2().first()` is a `UIState.Failure`. A useful addition would feed the same `Success`, `Failure` and `NoInternet` results through both methods and assert equal states for each. It should also check that the mapper is not touched for the last two, which pins down the guarantee that this change is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Turns the two repository streams behind endedUnlim and endedUnlimV2 into UI state. Each emitted
  * Result is retyped so a success carries a TariffChangeUiWrapper built by the mapper, then passed
- * to transformResultToUIState. Both methods share this conversion and differ only in which
- * repository call supplies the stream.
+ * to transformResultToUIState. This conversion lives in toUIState, and the two methods differ only
+ * in which repository call supplies the stream.
  */
 package net.calmelor.feature.tariffs_impl.domain.usecases.impl
 
@@ -24,30 +24,25 @@
     private val mapper: TariffChangeUiWrapperMapper
 ) : EndedUnlimUseCase {
     override fun invoke(): Flow<UIState<TariffChangeUiWrapper>> =
-        repository.endedUnlim()
+        toUIState(repository.endedUnlim()) { mapper.map(it) }
+
+    override fun endedTariffV2(): Flow<UIState<TariffChangeUiWrapper>> =
+        toUIState(repository.endedUnlimV2()) { mapper.map(it) }
+
+    // Converts every emission of results to UI state. The payload type is left open, so each
+    // caller supplies the transform that turns its own success value into the wrapper.
+    private fun <T> toUIState(
+        results: Flow<Result<T>>,
+        transform: suspend (T) -> TariffChangeUiWrapper
+    ): Flow<UIState<TariffChangeUiWrapper>> {
+        return results
             .map {
-                // Only a Success value goes through the mapper. A Failure is rebuilt with the same
+                // Only a Success value goes through transform. A Failure is rebuilt with the same
                 // message, body message and code so that it is typed for the wrapper, and
                 // NoInternet passes through as is. Because the when is used as an expression it
                 // must be exhaustive, so a new Result case would stop this from compiling.
                 transformResultToUIState(when (it) {
-                    is Result.Success -> Result.Success(mapper.map(it.value))
-                    is Result.Failure -> Result.Failure(
-                        errorMessage = it.errorMessage,
-                        errorBodyMessage = it.errorBodyMessage,
-                        errorCode = it.errorCode
-                    )
-                    is Result.NoInternet -> Result.NoInternet
-                })
-            }
-
-    override fun endedTariffV2(): Flow<UIState<TariffChangeUiWrapper>> {
-        // Applies the same per-emission conversion as invoke to the V2 stream, so any change to
-        // one branch list should be mirrored in the other.
-        return repository.endedUnlimV2()
-            .map {
-                transformResultToUIState(when (it) {
-                    is Result.Success -> Result.Success(mapper.map(it.value))
+                    is Result.Success -> Result.Success(transform(it.value))
                     is Result.Failure -> Result.Failure(
                         errorMessage = it.errorMessage,
                         errorBodyMessage = it.errorBodyMessage,
